Replaying the captured InstallStatus call is only possible through the untyped two-argument entry point. That entry point needs the composer cast from Object and also a non-null Integer that is never used. Code that already holds a composer should be able to replay the call directly, with a typed signature. The current behaviour must stay the same.

Today `f` is the only way to run the captured call. It casts `obj` to `H.p_2` and unboxes `obj2` as an `Integer`, throwing the value away. It then passes all sixteen captured values to `LocationComposables.InstallStatus`, with `flags | 1` and `changedFlags` each wrapped in `H.d_2.Q`, and returns `z_2.a`. A caller that has a typed composer still has to box an arbitrary Integer and call through `Object` parameters to reach this. If it passes null for the second argument, the call fails at the unboxing, even though that value has no effect on what is rendered.

I want a public `replay(H.p_2 composer)` that holds the `InstallStatus` call, and `f` should delegate to it. I considered letting `f` accept a null second argument, but that would change how the interface entry point behaves. Keeping the call in one place is better than adding a second copy of the sixteen positional arguments. The existing comment warns that swapping two `h4.a_2` callbacks still compiles, so a duplicated call would be one more place for that mistake, and the comment moves with the call. `f` keeps its order of work: it casts `obj`, then unboxes `obj2`, then calls, so the same exceptions are thrown in the same order, and it still returns `z_2.a`. The header comment currently describes only `f`, so it gains a sentence about the new entry point.

For example, with `flags` 0 and `changedFlags` 0, `f(composer, 0)` produces `Q(1)` and `Q(0)`, the same as today, and `replay(composer)` produces the same `Q(1)` and `Q(0)` without needing the Integer. With `flags` 4, both paths pass `Q(5)`. A null composer goes through `replay` to `InstallStatus` unchanged, just as a null `obj` already does through `f`'s cast.

A test should check that `f` and `replay` forward the same arguments in the same order, including the forced bit on `flags`. It should also check that `f` still rejects a null second argument.

@@ -3,7 +3,8 @@
  * when f receives a composer. The fourteen state values and callbacks pass through unchanged. The
  * two integer words are handled differently: flags gains bit 0 before going to H.d_2.Q, while
  * changedFlags goes in as is. f requires an H.p_2 first and a non-null Integer second, which it
- * unboxes and otherwise ignores.
+ * unboxes and otherwise ignores. replay(H.p_2) makes the same call given only the composer; f casts
+ * its first argument, unboxes its second and hands the composer on to replay.
  */
 package app.location.ui;
 
@@ -52,10 +53,15 @@
     public final Object f(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return z_2.a;
+    }
+
+    /** Replays the captured InstallStatus call on composer, without the ignored Integer that f requires. */
+    public final void replay(H.p_2 composer) {
         // Example: flags 0 and changedFlags 0 yield Q(1) and Q(0). Every argument is positional
         // and several share the type h4.a_2. Swapping two callbacks here would still compile, but
         // would attach each action to the wrong control.
         LocationComposables.InstallStatus(this.paired, this.reenrollmentRequired, this.notificationsReady, this.locationOn, this.tracking, this.helpMessage, this.update, this.onSubmit, this.onNotificationSettings, this.onInstall, this.onCheckUpdate, this.onLocationAction, this.onLocationSettings, this.onHelp, composer, H.d_2.Q(this.flags | 1), H.d_2.Q(this.changedFlags));
-        return z_2.a;
     }
 }
